Building an organization in code is awkward: its roles and addresses have no list until the caller makes one and sets it, so attaching a single role or address takes several steps and fails if the list is forgotten. Let callers attach one role or one address directly to an organization. Organizations that never receive any must still report null, and a list the caller supplied must stay shared.

The fields roles and addresses are declared without an initial value, so a new organization has no list for either. The only way to fill them is setRoles and setAddresses, which store whatever list the caller passes. Someone who wants to attach one role therefore has to know that the getter can return null, create a List with the right element type, set it and then add to it. Anyone who skips the check and adds through the getter gets a NullPointerException on a fresh object. Roles and addresses are the two attributes here that hold several values, so both need the same help.

I add addRole and addAddress, each taking one element. Each creates its list only when the field is null, then appends. The tempting alternative is to initialise both fields with empty lists at declaration, but that changes what getRoles and getAddresses return for an organization that has none. Null currently distinguishes an attribute that was never given from one that was given as empty, and code that reads or writes these entities probably depends on that. Creating the list inside the getters has the same drawback, and a plain read would then alter the object. With creation confined to the new methods, only a caller who actually attaches something sees a list appear.

Take a fresh organization and one role r. Today getRoles() gives null, and adding r through it throws. With the change, addRole(r) leaves getRoles() returning a list that holds just r, and a second call with s appends to that same list, giving r then s. Now take a caller who passes a list holding address a to setAddresses and then calls addAddress(b). The caller's own list ends up holding a and b, because the field refers to that very object. This follows the by-reference rule already stated in the field comment, and copying on add would break it. I extend that comment so the sharing through the new methods is stated there too.

Duplicates are not filtered, as the comment already says, so adding the same role twice yields two entries. I do not treat a null element specially either; it is simply handed to the list, as it would be if the caller added it directly. After setRoles(null) the next addRole starts a new list, which is the sensible reading of a cleared attribute. I append with addItem on the project's List, which I expect to be its ordinary append method; compiling will confirm that. IfcPersonAndOrganization keeps an organization in a field and IfcOrganizationRelationship hands one out, and neither needs to change, since the existing getters and setters keep their signatures and behaviour.

Tests should pin down that both getters return null on an untouched organization, that the first add creates a list with exactly one element, and that the second add keeps the same list instance and the order of insertion. Another case should set a caller's list, add through the organization and check that the caller's list has grown. One more should add only a role and confirm that getAddresses() is still null, so the two attributes stay independent. If anything inspects these entities by method name, it is worth checking that two extra methods starting with add do not disturb it, though I think that unlikely.

@@ -36,6 +36,8 @@
     /**
      * Lists are kept by reference: the setters store the caller's list and the getters return it,
      * so edits on either side are shared. Duplicates are not filtered.
+     * addRole and addAddress write to that same list and create a new one only while the field
+     * is null.
      */
     private List<IfcActorRole> roles;
     private List<IfcAddress> addresses;
@@ -84,6 +86,17 @@
         roles = value;
     }
 
+    /** Adds one role to the organization. The list of roles is created if there is none yet,
+     otherwise the role is appended to the current list, including one passed to setRoles.
+     @param role the role to append
+     */
+    public void addRole(IfcActorRole role) {
+        if (roles == null) {
+            roles = new List<IfcActorRole>();
+        }
+        roles.addItem(role);
+    }
+
     /**
      * The element class is given explicitly because List<IfcActorRole> is erased at runtime. It
      * must match the field's type argument.
@@ -103,6 +116,17 @@
         addresses = value;
     }
 
+    /** Adds one address to the organization. The list of addresses is created if there is none yet,
+     otherwise the address is appended to the current list, including one passed to setAddresses.
+     @param address the address to append
+     */
+    public void addAddress(IfcAddress address) {
+        if (addresses == null) {
+            addresses = new List<IfcAddress>();
+        }
+        addresses.addItem(address);
+    }
+
     /**
      * Same rule for addresses: keep IfcAddress here in step with the field's declaration.
      */
